The change-member-detail screen only leaves toward the account menu when the hardware back key is pressed. The action bar shows the screen's icon and title but offers no up affordance, so a user who reaches for the top-left icon, as on most screens, gets nothing. The up button in the action bar should be shown on this screen and should leave exactly as back does: the account menu opens in an emptied task and this screen finishes. Back, the two editor buttons and all other keys should keep behaving as they do today.

Right now onCreate sets the action bar's icon and title and nothing more, and onKeyDown is the only exit path the screen defines. In onKeyDown, KEYCODE_BACK builds an intent for MyAccountMainActivity, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, calls finish() and returns true. Every other key goes to super.onKeyDown. The class comment calls this out: back goes to the account menu, not to the previous screen.

The gap is the action bar. Since setDisplayHomeAsUpEnabled is never called, no up caret appears next to the icon. The screen also does not override onOptionsItemSelected, so android.R.id.home gets no handling of its own. On newer platforms the icon is not clickable at all. Where a tap does come through, Activity's default returns false for that id. The platform's own up handling is then the only other route, and it depends on a parent declared in the manifest, which is probably not set for this screen. Even if it were, it would not clear the task the way the back path does. So the screen offers two ways out and only one of them works.

I want up to behave exactly like back, so the two must not drift apart. The intent construction, the three flags, startActivity and finish() currently sit inline in the KEYCODE_BACK case. I am pulling them into a private method, returnToAccountMenu. The back case calls it and then keeps setting result to true and breaking, as it does now. A new onOptionsItemSelected handles android.R.id.home the same way and passes everything else to super.onOptionsItemSelected. I am writing it with the same result variable and switch shape as onKeyDown so the two handlers read alike.

The code itself suggests another option: copy the four lines of intent setup into the new handler. That would work today, but these flags are the whole point of the exit. CLEAR_TASK together with NEW_TASK is what makes the menu the only screen left. If someone later changes them in one handler and forgets the other, up and back would leave the user on different back stacks. One shared method avoids that. I also considered declaring a parent and relying on the platform's up navigation. I am rejecting it because it would not empty the task and would need a manifest change outside this screen.

In onCreate, the only addition is mainactionbar.setDisplayHomeAsUpEnabled(true) after the title, with a short comment. The method is API 11, the same level as getActionBar, and the @SuppressLint("NewApi") already on onCreate covers it. On recent platforms showing home as up also makes the icon clickable, so I do not need a separate setHomeButtonEnabled call. The existing risk that getActionBar returns null under a theme with no action bar is unchanged. The new call sits next to the setIcon call that would already throw in that case, so I am not adding a new failure.

Some comments become false and need fixing. The class header must say that both the back key and the action bar's up button lead to the account menu. The Javadoc on onKeyDown describes the flags and the finish inline. It should now say that back leaves through the shared path, and that path gets its own comment explaining CLEAR_TASK with NEW_TASK and why finish() follows. The new onOptionsItemSelected gets a short comment saying that up matches back and that other items fall through.

Example one: the hardware back key, keyCode KEYCODE_BACK. Today an intent for MyAccountMainActivity is started with NEW_TASK | CLEAR_TOP | CLEAR_TASK, the screen finishes, and onKeyDown returns true. After the change the same intent with the same flags is started by returnToAccountMenu, finish() runs inside it, and onKeyDown still returns true. Nothing observable changes. Example two: a tap on the action bar icon, item id android.R.id.home. Today there is no caret, the icon is probably not even clickable on current platforms, and where the tap does arrive the default handling does nothing useful for this screen. After the change the caret is shown, the tap starts MyAccountMainActivity with those three flags, the screen finishes, and onOptionsItemSelected returns true. That also keeps the platform's own up handling from running afterwards.

Edge cases are few. The screen inflates no options menu, so in practice home is the only item that reaches onOptionsItemSelected. The default branch still hands anything else to super, so a menu added later keeps working. Other keys in onKeyDown still go to super.onKeyDown. The two editor buttons and their NEW_TASK | CLEAR_TOP intents are untouched. The back path keeps using getApplicationContext() for the intent, and since NEW_TASK is set that remains valid from the shared method.

For tests, the account tests already wait for ChangeMemberDetailActivity to start, so a case can follow from there. It should select android.R.id.home and assert three things: the next started activity is MyAccountMainActivity, its intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the detail screen is finishing. A matching case for KEYCODE_BACK should produce the identical intent, which pins the two paths together. A third case can check that a non-home item and a non-back key return whatever the defaults return and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons, one opening the mobile-number editor and one opening the email
- * editor. The back key goes to the account menu rather than the previous screen. onCreate must set
+ * editor. The back key and the action bar's up button both go to the account menu rather than the
+ * previous screen. onCreate must set
  * up the action bar, inflate the layout and look up both buttons before it can attach the click
  * listeners.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,9 @@
 		ActionBar mainactionbar = getActionBar();
     	mainactionbar.setIcon(R.drawable.myacnt_changememberdetail);
     	mainactionbar.setTitle("Change Member Detail");
+    	// The icon doubles as an up button that returns to the account menu, the same place the
+    	// back key leads to.
+    	mainactionbar.setDisplayHomeAsUpEnabled(true);
 		
 		setContentView(R.layout.changememberdetaillayout);
 		
@@ -61,9 +66,8 @@
 	}
 
 	/**
-	 * Back opens the account menu in an emptied task (CLEAR_TASK together with NEW_TASK) and
-	 * finishes this screen. Returning true stops the default back handling, and every other key
-	 * falls through to it.
+	 * Back leaves through returnToAccountMenu, the same way as the action bar's up button.
+	 * Returning true stops the default back handling, and every other key falls through to it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,10 +75,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent=new Intent(getApplicationContext(),MyAccountMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			returnToAccountMenu();
             result = true;
             break;
         default:
@@ -83,4 +84,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The up button in the action bar leaves the same way as the back key. Returning true stops
+	 * the platform's own up handling, and every other item falls through to the default.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		boolean result = false;
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			returnToAccountMenu();
+			result = true;
+			break;
+		default:
+			result = super.onOptionsItemSelected(item);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the account menu in an emptied task (CLEAR_TASK together with NEW_TASK) and finishes
+	 * this screen, so the menu is the only screen left. Back and up both go through here so
+	 * they cannot drift apart.
+	 */
+	private void returnToAccountMenu() {
+		Intent intent=new Intent(getApplicationContext(),MyAccountMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
